When a teacher tries to save attendance while some students still have no status, the warning only says "Ada siswa yang belum diisi". In a large class that does not tell the teacher how much is left or whom to look for. The warning should say how many students out of the class are still unfilled and identify the first few of them, while staying short enough to read before it closes.

When `state.first` is false, the save button shows a warning dialog with the fixed text "Ada siswa yang belum diisi" and then scrolls the list to `state.second`. The text is the same whether one student or twenty are missing. The scroll leads to a single row, so a teacher with gaps in several places probably fills that row, presses save again and gets the same sentence. The adapter entries already hold what is needed to say more, because an unfilled entry is one whose `status` is null.

I want the message built from `adapter.data` at the moment the warning is shown. It gives the number of unfilled entries, the size of the list and the names of the first three unfilled students, followed by a count of the others. Listing every name would be simpler, but the helper is called `showAutoDismissDialog`, so the dialog presumably closes by itself and a long list could not be read in time. Naming only the student at `state.second` would add little, since the list already scrolls there. The title "Peringatan", the warning type and the scroll all stay as they are.

Take a class of 30 where 5 students have no status. Today the dialog says "Ada siswa yang belum diisi". With the new text it says "5 dari 30 siswa belum diisi: Siswa A, Siswa B, Siswa C, dan 2 lainnya", if those are the names of the first three. If only Siswa D is missing, today's sentence is identical to the one above, whereas the new one reads "1 dari 30 siswa belum diisi: Siswa D". With exactly three missing, all three are named and the "lainnya" part is left out, because the remainder is 0.

An attendance entry identifies its student by `idSiswa`, so the name has to be looked up in `adapter.siswas` by `id`. That list is probably loaded separately from the entries, so a name may be absent when the button is pressed. In that case I fall back to the row, counted from 1: an unfilled entry at index 3 without a known name appears as "baris 4". The index therefore has to be taken from the full `adapter.data` before filtering, because the position among the unfilled entries would point at the wrong row. The message is only requested in the branch where something is unfilled, so the part after the colon should never be empty.

A test should pin down the wording for one, three and more than three missing entries, and the row fallback when `adapter.siswas` has no match. `KelasActivity` only builds an `Intent` for this screen, so it needs no change. `GuruClassTest` also starts the activity, and it still has to be checked for an assertion on the old sentence.

@@ -112,7 +112,7 @@
             if (!state.first) {
                 Utils.showAutoDismissDialog(
                     this, SweetAlertDialog.WARNING_TYPE, "Peringatan",
-                    "Ada siswa yang belum diisi"
+                    unfilledMessage()
                 )
                 binding.recyclerView.scrollToPosition(state.second)
             } else {
@@ -175,6 +175,34 @@
             val data = adapter.data.firstOrNull { it.status == null }
             false to adapter.data.indexOf(data)
         }
+    }
+
+    /**
+     * Text of the warning shown when a save is refused. For example, with 30 students of whom 5
+     * have no status: "5 dari 30 siswa belum diisi: Siswa A, Siswa B, Siswa C, dan 2 lainnya".
+     */
+    private fun unfilledMessage(): String {
+        // The index is taken before filtering, so it is the row in the whole list.
+        val unfilled = adapter.data.withIndex().filter { it.value.status == null }
+        // Only the first three are named, to keep the message short enough to read in a dialog
+        // that closes by itself.
+        val shown = unfilled.take(3).map { (index, absen) ->
+            val nama = adapter.siswas.firstOrNull { it.id == absen.idSiswa }?.nama
+            // Without a known name the student is identified by the row, counted from 1.
+            if (nama.isNullOrBlank()) {
+                "baris ${index + 1}"
+            } else {
+                nama
+            }
+        }
+        val rest = unfilled.size - shown.size
+        val suffix = if (rest > 0) {
+            ", dan $rest lainnya"
+        } else {
+            ""
+        }
+        return "${unfilled.size} dari ${adapter.data.size} siswa belum diisi: " +
+                shown.joinToString(", ") + suffix
     }
 
     private fun initRV() {
